Discovery analytics report both views and clicks for cards, but only taps for the banner carousel. There is no event that says a banner was actually seen, so nobody can work out a click-through rate per banner slot, and a slot that is never tapped looks the same as one that is never shown. We want a banner impression event that can be matched to the existing banner tap by position. It should carry the screen, how many banners the carousel holds, and the city, just as card views do. The existing banner tap event and its payload must stay exactly as they are.

The tracker turns each discovery interaction into one named event. Cards have a pair of events: trackCardView sends "discovery_card_view" with screen, product, card and widget identity and city, and trackDetailsClick sends "discovery_details_click" for the tap. Banners have only trackBannerClick, which builds a map holding just the tapped position and sends "discovery_banner_click". Nothing reports that a banner was on screen. That is the gap. Taps on slot 2 can be counted, but not the number of times slot 2 was shown, so the carousel's performance cannot be measured the way the cards' can.

What I want is a banner impression method beside the click. The discovery module already calls trackBannerClick(positionClicked) and reports card views with ScreenName.HOME_DISCOVER, so the natural shape is trackBannerView(ScreenName screenName, int position, int bannerCount, String cityName). It sends "discovery_banner_view". Screen and city follow the card view's conventions: the screen goes through String.valueOf, and the city goes in as given. The banner count is new. It tells an impression of slot 4 in a five-banner carousel apart from one in a four-banner carousel, and the card events have no equivalent for that.

The important property is that views and clicks for the same slot can be joined. Both must use the same "position" key, built the same way. So I move the shared banner properties into a private static helper, bannerProps(position), which returns a fresh HashMap already holding position. trackBannerClick starts from it and adds nothing, and trackBannerView starts from it and adds screen_name, banner_count and city_name. If a shared banner key is added later, it lands in one place and reaches both events. Without the helper the two methods could drift apart, as the two card methods already have: the details click carries label and alt_title but no screen or city, and the card view carries the opposite.

I considered widening the click to carry screen and city too. That would change the payload of "discovery_banner_click", which the task rules out. It would also mean either changing the signature that the discovery module calls today or adding an overload, and neither belongs to this task. I also considered sending banner impressions through trackCardView. That would force made-up product, event code and widget values and mix banners into card dashboards, so it is worse than a dedicated event name.

Under the present code, trackBannerClick(2) sends "discovery_banner_click" with {position=2}. After the change the same call still sends {position=2}. The helper puts exactly that one entry into a new HashMap, which is what the removed lines did, so the click payload is unchanged. A new call, trackBannerView(ScreenName.HOME_DISCOVER, 2, 5, "Pune"), sends "discovery_banner_view" with position=2, screen_name="HOME_DISCOVER", banner_count=5 and city_name="Pune". A view and a later tap on that slot therefore share position=2.

For edge cases I keep the file's existing stance and add no guards. A null screenName becomes the text "null", the same as in trackCardView. A null cityName is stored as null, which HashMap allows, and it is left to trackEventIfValid whether the event goes out. Positions and counts are boxed Integers and go in unchecked. Out-of-range values like position 7 with bannerCount 5 are passed through rather than corrected, because the tracker reports what the screen tells it. Each call still builds its own map, and send still fetches the facade each time. The header note about no state between calls stays true, and I add a sentence there naming bannerProps as where the banner maps start. I also extend the class javadoc to say that banner impressions sit beside taps so click-through can be computed. The click's javadoc example stays valid, and I add a sentence there that its position key matches the view's.

Nothing existing breaks. trackDetailsClick, trackCardView and trackBannerClick keep their names, parameters and payloads, so the injected AnalyticsTracker in the discovery module compiles and behaves as before. The new method is unused until the module reports carousel impressions, probably from the same place that knows positionClicked today. Wiring that up is separate follow-up work in the other file. I add no imports: ScreenName, Map and HashMap are already imported.

A test should capture what reaches the facade's trackEventIfValid. Because send reads AnalyticsFacade.getInstance() statically, the test probably needs to stub that static accessor. It should pin that trackBannerClick(2) still yields exactly {position=2} under "discovery_banner_click". It should pin that trackBannerView(HOME_DISCOVER, 2, 5, "Pune") yields the four keys above under "discovery_banner_view". It should pin that a null screen is sent as "null" and a null city as a null value. And it should check that the position values of a view and a click for the same slot are equal Integers, since joining the two is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a fresh map of event properties and hands it to send with a fixed
- * event name. send fetches the facade on every call, so no state is kept between calls.
+ * event name. The banner events start from the map bannerProps builds, so their shared keys match.
+ * send fetches the facade on every call, so no state is kept between calls.
  */
 package lib.analytics.tracking;
 
@@ -14,7 +15,8 @@
 /**
  * Discovery (home discover tab) analytics of the older screens: each call becomes one named event
  * with its values, sent through the app's {@link AnalyticsFacade}. Nothing is sent before the
- * facade exists.
+ * facade exists. Banner carousel impressions are reported next to banner taps, so taps can be set
+ * against views of the same slot.
  */
 public class AnalyticsTracker {
 
@@ -62,12 +64,37 @@
     }
 
     /**
-     * Sends only the tapped position, for example {position=2}.
+     * Reports that the banner at position became visible in the discovery carousel. The position
+     * key is the one the banner click sends, so views and clicks of one slot can be matched. Screen,
+     * carousel size and city are added around it, for example {position=2,
+     * screen_name=HOME_DISCOVER, banner_count=5, city_name=Pune}. A null screenName is sent as
+     * "null", as in the card view, and a null cityName goes in as null.
+     */
+    public void trackBannerView(ScreenName screenName, int position, int bannerCount, String cityName) {
+        Map<String, Object> props = bannerProps(position);
+        props.put("screen_name", String.valueOf(screenName));
+        props.put("banner_count", bannerCount);
+        props.put("city_name", cityName);
+        send("discovery_banner_view", props);
+    }
+
+    /**
+     * Sends only the tapped position, for example {position=2}. The key is shared with the banner
+     * view, so a tap can be joined to the impressions of its slot.
      */
     public void trackBannerClick(int position) {
+        Map<String, Object> props = bannerProps(position);
+        send("discovery_banner_click", props);
+    }
+
+    /**
+     * Builds a fresh map with the properties every banner event shares. Views and clicks both start
+     * from it, so a key added here reaches both and the two cannot drift apart.
+     */
+    private static Map<String, Object> bannerProps(int position) {
         Map<String, Object> props = new HashMap<>();
         props.put("position", position);
-        send("discovery_banner_click", props);
+        return props;
     }
 
     /**
